Every call to zoomMapViewToFitMarkers draws a fresh blue dot for the user's position, and nothing takes the previous one away. The map fragment zooms more than once over the same stations, so dots pile up. A user who has moved sees old dots at earlier positions next to the current one. Turning the location display off leaves an old dot in place, and a location that is not known yet is drawn at 0,0.

The map should show at most one dot. It should sit at the latest known position and disappear when location display is off or the position is unknown.

Today the blue dot is handled in a fire-and-forget way. In both branches of zoomMapViewToFitMarkers, the restore branch and the fitting branch, the code checks myLocationEnabled. If it is set, it calls addCurrentLocationMarker, which passes a new MarkerOptions with the blue_dot icon to getMap().addMarker. The Marker that addMarker returns is thrown away, so the class has no handle on the dot it just drew. It can never move or remove that dot on its own.

The only thing that does take a dot off the map is a full getMap().clear(). That happens in onStop and in setPetrolStations, and the setPetrolStations comment says so explicitly: it clears every map marker, including the blue dot. As long as every zoom comes right after a setPetrolStations call, the dots never stack. The map fragment does not follow that pattern, though. It calls zoomMapViewToFitMarkers with a limit of 5 and elsewhere with a limit of 3, and it takes requestLocation() each time. A second zoom over the same station list therefore adds a second dot on top of the first. If the location changed between the calls, the first dot stays behind at the old spot.

Two concrete runs show the difference. Say stations are set once, then zoomMapViewToFitMarkers(5, A, false) is followed by zoomMapViewToFitMarkers(3, B, true), with myLocationEnabled true and A different from B. Today the map ends up with two blue dots, one at A and one at B, and nothing distinguishes the current one. With my change the second call first removes the dot at A and then draws one at B, so exactly one dot remains. If both calls pass the same location A, today there are two identical markers stacked at A. After the change there is one.

The same missing handle causes two quieter problems. First, setMyLocationEnabled is documented as being read at each zoom call to decide whether the dot is drawn. Turning it off only stops new dots, though; a dot drawn by an earlier zoom stays on the map until something clears the whole map. Second, the fitting branch already treats a location whose latitude or longitude is 0 as not known yet and leaves it out of the bounds. addCurrentLocationMarker draws the dot there anyway. A location without a fix therefore puts a dot in the sea at 0,0 that the camera never even frames.

The fix is to keep the Marker that addMarker returns in a field, currentLocationMarker. The dot then becomes a single object that the class owns. I considered calling getMap().clear() at the start of every zoom instead, as setPetrolStations does. That would also wipe the markers Clusterkraf manages and any other marker, which is far too blunt for what is only a dot refresh. I also considered Marker.setPosition on the existing marker. But the marker can go stale whenever anything clears the map, and then setPosition would act on a marker that is no longer shown, leaving no dot at all. Removing and re-adding is simpler and always leaves a live marker.

I introduce refreshCurrentLocationMarker, which both branches call in place of their inline myLocationEnabled checks. It always removes the previous dot first, through a small removeCurrentLocationMarker that calls remove() on the stored Marker and nulls the field. Only after that does it call addCurrentLocationMarker, and only when myLocationEnabled is true and the position passes the same non-zero latitude and longitude test the bounds use. addCurrentLocationMarker now stores the returned Marker in the field. Its catch block still logs and swallows failures. Because the old dot was removed and the field nulled before the attempt, a failed addMarker leaves the field null rather than pointing at something already gone.

The order inside the restore branch stays the same: clusterkraf.clear(), then the dot, then clusterkraf.addAll. Clusterkraf's clear probably removes only the markers it created, so the dot's handle should still be valid at that point.

The places that clear the whole map have to forget the handle, because after getMap().clear() the stored Marker no longer matches anything on the map. setPetrolStations gets a line that nulls currentLocationMarker after its clear block. Its comment about removing the blue dot stays true. onStop also nulls the field, next to where it already clears annotations and drops clusterkraf. If the map was null in onStop, nothing was cleared, but the fragment is stopping and a later view may carry a new map. Forgetting the handle is still right, since the old marker belongs to a map that is going away.

onPause does not need a change. It only clears the clusterer and remembers the camera, and a dot that stays visible during a pause is harmless. The next zoom after resume replaces it anyway. onViewCreated turns the built-in location layer off and leaves the dot to this class, and that stays as it is.

One behaviour changes for callers, and it is the point of the change. With myLocationEnabled false, a zoom now actively removes a dot drawn earlier instead of leaving it. With an unknown 0,0 location, no dot is drawn and any earlier dot is removed. The rest of zoomMapViewToFitMarkers is untouched: the sorting, the bounds built from the first numberOfAnnotationsToDisplay points, the 30 percent padding and the posted camera update. The public methods keep their signatures, so PetrolStationDetail, the map fragment and the existing test compile and behave as before, apart from the dot.

myLocationEnabled is still compared with == true, which unboxes the Boolean. A fragment that was never inflated from XML therefore still throws, just as the inline checks did. That is the documented contract of onInflate, and I am not changing it here. For the 0,0 test I deliberately reuse the exact condition the bounds code uses, both coordinates non-zero, so that the dot and the camera framing always agree on what counts as a known location.

A test should pin down the count of blue-dot markers rather than the camera. After setPetrolStations, two successive zoomMapViewToFitMarkers calls with the same location must leave exactly one dot, and with different locations the one dot must sit at the second location. A zoom with myLocationEnabled switched off after an earlier zoom must leave no dot. A zoom with a 0,0 location must leave no dot while the stations are still fitted. Finally, setPetrolStations followed by a zoom must still end with one dot. That last case checks that nulling the handle after the full clear does not make the refresh call remove() on a marker that no longer exists.

The import of Marker from the maps model package is the only new dependency. It comes from the same library that already supplies MarkerOptions and BitmapDescriptorFactory here.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.littlefluffytoys.littlefluffylocationlibrary.LocationInfo;
 import com.obnotec.model.PetrolStation;
@@ -81,6 +82,11 @@
 	 * Set from the saved state or on pause; read once by zoomMapViewToFitMarkers and then cleared.
 	 */
 	private CameraPosition                       restoreCameraPosition;
+	/**
+	 * The blue dot currently on the map, or null when none is drawn. Every zoomMapViewToFitMarkers
+	 * call replaces it, so at most one dot exists at a time.
+	 */
+	private Marker                               currentLocationMarker;
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState)
@@ -168,6 +174,9 @@
 		this.annotations.clear();
 		
 		this.clusterkraf = null;
+
+		// Any blue dot went with the map clear above or belongs to a map that is going away.
+		this.currentLocationMarker = null;
 	}
 
 	@Override
@@ -343,6 +352,9 @@
 		{
 			this.getMap().clear();
 		}
+
+		// The map clear above removed the blue dot as well, so its handle is stale.
+		this.currentLocationMarker = null;
 
 		for (PetrolStation petrolStation : petrolStations)
 		{
@@ -424,19 +436,15 @@
 
 				this.clusterkraf.clear();
 
-				if (this.myLocationEnabled == true)
-				{
-					this.addCurrentLocationMarker(currentLocation);
-				}
+				// Moves, draws or removes the single blue dot according to myLocationEnabled.
+				this.refreshCurrentLocationMarker(currentLocation);
 
 				this.clusterkraf.addAll(this.annotations);
 			}
 			else
 			{
-				if (this.myLocationEnabled == true)
-				{
-					this.addCurrentLocationMarker(currentLocation);
-				}
+				// Moves, draws or removes the single blue dot according to myLocationEnabled.
+				this.refreshCurrentLocationMarker(currentLocation);
 
 				// Ensure the list of annotations is sorted in ascending order by distance
 				// before adding it to the bounds builder...
@@ -503,12 +511,42 @@
 	}
 
 	// Miscellaneous >>>>>
+	/**
+	 * Keeps at most one blue dot on the map. It is drawn at the given position when
+	 * myLocationEnabled is set and the position is known, and removed otherwise.
+	 */
+	private void refreshCurrentLocationMarker(Location currentLocation)
+	{
+		// Always take the previous dot off first, so repeated zooms never stack dots and a dot
+		// never lingers at an outdated position.
+		this.removeCurrentLocationMarker();
+
+		if (this.myLocationEnabled == true)
+		{
+			// Same test as the bounds: 0,0 is a location that is not known yet, so no dot is drawn.
+			if (currentLocation.getLatitude() != 0 && currentLocation.getLongitude() != 0)
+			{
+				this.addCurrentLocationMarker(currentLocation);
+			}
+		}
+	}
+
+	private void removeCurrentLocationMarker()
+	{
+		if (this.currentLocationMarker != null)
+		{
+			this.currentLocationMarker.remove();
+			this.currentLocationMarker = null;
+		}
+	}
+
 	private void addCurrentLocationMarker(Location currentLocation)
 	{
 		try
 		{
-			// The 0.5/0.5 anchor centres the dot image on the position.
-			this.getMap().addMarker
+			// The 0.5/0.5 anchor centres the dot image on the position. The returned marker is
+			// kept so the next refresh can remove it.
+			this.currentLocationMarker = this.getMap().addMarker
 			(
 				new MarkerOptions()
 						.position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
